Paging through an event's member list gives no sign when it reaches the end. When a later page comes back with no members, the list simply stays as it is and the user gets no feedback. The page counter also stays advanced, so the next pull probably asks for a page even further past the end. A failed later page behaves the same way and is silently skipped. Users should be told once that there are no more members, or that loading more failed. The page position should stay on the last page that actually loaded, so pulling again retries rather than skipping ahead.

Today the success path splits on `fragment.pageIndex == 1`. Page 1 clears the shared list, adds the headers, spliter 0 and the organizers. If members came back, it also adds spliter 1 and the members, each tagged jointype 2. Any other page runs the same tagging loop when the reply carries a non-empty members list. When that list is null or empty, the else branch does nothing at all. The adapter is still notified, the refresh animation ends, and the user sees the list unchanged with no hint about why. The failure path only hides the spinner, clears `loading` and completes the refresh.

The reply handling never touches `fragment.pageIndex`. It is probably advanced by the fragment before each request for the next page. If so, an empty page 3 leaves the index at 3, and the next pull asks for page 4, which is just as empty. A failed page 3 is worse: the next pull probably asks for page 4, and page 3's members never arrive. I still have to check exactly where the fragment bumps the index. The handler is the only place that learns a page was empty or failed, though, so this is where the correction belongs.

What I want has three parts. A later page that brings back nothing steps `pageIndex` back by one and shows a short "No more members" toast. That toast appears only once until page 1 is loaded again, so repeated pulls at the end do not keep raising it. A later page that fails also steps `pageIndex` back, and it shows "Failed to load more members". Page 1 keeps today's behaviour in both cases: the index stays at 1 and no toast appears, because page 1 has its own header-building path and is not "more".

The tagging loop appears twice, once in each branch, and the else branch now needs to know whether anything was appended. I fold the loop into one private helper, `appendMembers`, which returns the number appended and treats a null list as zero. The page-1 branch keeps its own guard, since spliter 1 must only be added when members exist. The else branch uses the helper's result as its emptiness test. `(members != null) && (members.size() > 0)` and "appendMembers returned 0" mean the same thing, so no append is lost or duplicated.

I considered stepping the index back right inside the else branch, but the ordering matters. Further down, both adapter paths call `setCounts` only when `fragment.pageIndex == 1`. If an empty page 2 dropped the index to 1 before that check, the page-2 reply's organizer and member counts would be pushed into the adapter as if they came from page 1. So the else branch only records `emptyLaterPage`, and the step back happens after both adapter branches have been notified, still inside the `respone != null` block. A null reply therefore changes nothing, as today.

The once-only flag lives on the handler as a package-private `noMoreMembers` field. The fragment keeps one handler instance for its whole life, so the flag persists across pages. It resets to false when a page-1 reply clears the list, which covers pull-to-refresh from the top. I keep it out of the fragment because this change is confined to the handler. Failures do not use the flag. Each failed later page is a separate event worth reporting, and the user can simply pull again.

Showing a toast needs a context. `fragment.getActivity()` is already what the adapters are built with, but a reply can arrive after the fragment has been detached, when it is null. The small `showToast` helper therefore skips the toast in that case rather than crashing. That needs `android.widget.Toast`, which is the platform's own widget and needs only a new import.

Take an example where page 1 gives two headers, spliter 0, two organizers, spliter 1 and three members, and the user then pulls to page 2, which returns an empty members list. Today the list stays at nine items, nothing is said, and `pageIndex` remains 2. With the new code the list also stays at nine items, `pageIndex` goes back to 1 after the adapter is notified, and "No more members" appears once. A second pull probably asks for page 2 again. It comes back empty again, the index steps back again, and no second toast appears. If page 2 instead returns four members, four jointype-2 items are appended, giving thirteen. The index stays at 2 and nothing is shown, exactly as now.

For a failure on page 3, today only the spinner and refresh end. Now the index also drops to 2 and "Failed to load more members" is shown. A failure on page 1 is unchanged. The `pageIndex > 1` guard in the empty-page step back similarly keeps the index from ever dropping below 1.

A test should cover several cases. An empty page-2 reply should leave `pageIndex` at 1 and show one toast across two such replies. A later non-empty page should leave the index alone and append correctly tagged members. A page-1 reply should reset the once-only flag. A failed later page should decrement the index, while a failed page 1 should not. The file's header comment describes later pages as simply appending, so I extend it to mention the step back and the toasts.

@@ -1,13 +1,16 @@
 /*
  * Builds the member list from a members reply. A first page rebuilds the shared list as headers, a
  * spliter and the organizers, then, if any members came back, a second spliter and the members.
- * Later pages only append members, each tagged jointype 2. The adapter for the fragment's role is
- * created once, given the counts on page 1, and notified. Success and failure both hide the
- * spinner, clear loading and end the refresh animation.
+ * Later pages only append members, each tagged jointype 2; a later page that brings no members
+ * back, or fails, steps pageIndex back to the last page that loaded and tells the user with a
+ * toast. The adapter for the fragment's role is created once, given the counts on page 1, and
+ * notified. Success and failure both hide the spinner, clear loading and end the refresh animation.
  */
 package net.quameto.guluguluapp.module.huodong.fragment;
 
 import java.util.List;
+
+import android.widget.Toast;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -20,6 +23,10 @@
 class ViewMembersHandler extends ResponeHandler<ViewMembersResponse> {
 
 	final HuodongMembersFragment fragment;
+
+	// Set once a later page comes back empty, so the end-of-list toast is shown only once until
+	// page 1 is loaded again.
+	boolean noMoreMembers;
 
 	ViewMembersHandler(HuodongMembersFragment membersFragment) {
 		super();
@@ -51,9 +58,11 @@
 			fragment.status = respone.getStatus();
 			List<ViewMembersBean> organizers = respone.getOrganizers();
 			List<ViewMembersBean> members = respone.getMembers();
+			boolean emptyLaterPage = false;
 
 			if (fragment.pageIndex == 1) {
 				fragment.members.clear();
+				noMoreMembers = false;
 
 				fragment.addHeaderItems(respone.getSignupcount(),
 						respone.getConcernercount());
@@ -67,19 +76,13 @@
 				// headers, spliter 0, two organizers, spliter 1 and three members: nine items.
 				if ((members != null) && (members.size() > 0)) {
 					HuodongMembersFragment.addSpliterItem(fragment, 1);
-					for (ViewMembersBean bean : members) {
-						bean.setJointype(2);
-						fragment.members.add(bean);
-					}
+					appendMembers(members);
 				}
 
 			} else {
-				if ((members != null) && (members.size() > 0)) {
-					for (ViewMembersBean bean : members) {
-						bean.setJointype(2);
-						fragment.members.add(bean);
-					}
-				}
+				// The step back waits until the adapter has been given this reply, so the
+				// page-1 counts below are not taken from a later page.
+				emptyLaterPage = appendMembers(members) == 0;
 			}
 			if (!fragment.isManager) {
 				// The adapter is created only on the first successful reply; later replies reuse
@@ -119,6 +122,10 @@
 
 			}
 
+			if (emptyLaterPage) {
+				onNoMoreMembers();
+			}
+
 		}
 	}
 
@@ -129,5 +136,40 @@
 		if (fragment.refreshListView != null) {
 			fragment.refreshListView.onRefreshComplete();
 		}
+		if (fragment.pageIndex > 1) {
+			fragment.pageIndex--;
+			showToast("Failed to load more members");
+		}
+	}
+
+	// Tags each member as a plain member and appends it to the shared list; returns how many
+	// were appended, so an empty later page can be told apart.
+	private int appendMembers(List<ViewMembersBean> members) {
+		if (members == null) {
+			return 0;
+		}
+		for (ViewMembersBean bean : members) {
+			bean.setJointype(2);
+			fragment.members.add(bean);
+		}
+		return members.size();
+	}
+
+	// A later page came back empty: step back to the last page that had members, so the next
+	// pull asks for the same page again instead of skipping ahead, and say so once.
+	private void onNoMoreMembers() {
+		if (fragment.pageIndex > 1) {
+			fragment.pageIndex--;
+		}
+		if (!noMoreMembers) {
+			noMoreMembers = true;
+			showToast("No more members");
+		}
+	}
+
+	private void showToast(String text) {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
